Every traffic event the server returns for the area gets a marker, so drivers who only care about some kinds see a cluttered map. Let the app choose event types to leave off the map, changeable at any time, with everything shown by default.

Today `onEventsReceived` takes the whole server list and reconciles the markers against it by uid. Nothing between the response and that comparison looks at the event type, and for requesting a fetch the public surface offers only `refresh`, which fetches again without any say in what is drawn. A screen that wants fewer kinds of events has no way to ask for it.

I want the choice applied to the received list before the reconciliation starts. The documented example already says that with markers A and B and a response of B and C, A is removed. If a hidden event never reaches the comparison, its existing marker counts as gone and the normal removal handles it, while un-hiding a type makes its events count as new. Filtering in the icon or marker creation would be worse, because a marker that is refused there probably leaves a stored event without a marker, which a later response would treat as already known. Asking the service for fewer types would touch the request, which I leave alone.

Suppose the response holds a `jam` with uid 1 and a `police` with uid 2. At present both go into the comparison. With `police` hidden only uid 1 does, so a `police` marker already on the map is treated like A in the example. With an empty hidden list, which is the default, both still pass in the same order, and the debug line keeps counting what the server sent.

The setter copies the caller's list, so later changes to that list have no effect, and then forces a fetch as `refresh` does. Existing markers therefore change when the response arrives, not instantly. Before start the forced fetch probably does nothing, but the choice is kept for later responses. Events retained across a stop may reappear briefly until the first fetch, which I accept. Events passed to `addEvents` are deliberate and stay unaffected. A test should pin the default, hiding a type that is already drawn, and showing it again.

@@ -100,6 +100,11 @@
      */
     private float lastZoomLevel = -1;
 
+    /**
+     * Event types left out of the fetched markers; empty shows every type.
+     */
+    private List<String> hiddenTypes = new ArrayList<>();
+
     private boolean started = false;
 
     public EventMarkers(EventService api, EventTypeCache typeCache, LastLocation lastLocation,
@@ -164,6 +169,15 @@
         clearAll();
         map = null;
         host = null;
+    }
+
+    /**
+     * Hides fetched events of the given types; an empty list shows all of them again. Markers
+     * change with the next response. Events added through addEvents are not affected.
+     */
+    public synchronized void setHiddenTypes(List<String> types) {
+        hiddenTypes = new ArrayList<>(types);
+        fetchEvents(true);
     }
 
     public synchronized void refresh() {
@@ -272,10 +286,17 @@
     /**
      * Reconciles fetched markers with the server list by uid, taking events times markers
      * comparisons. Example: markers A, B and response B, C adds C and removes A; B keeps its
-     * existing marker and event object.
-     */
-    private synchronized void onEventsReceived(List<TrafficEvent> events) {
-        LogManager.logDebug("Received events counts: " + events.size());
+     * existing marker and event object. Events of a hidden type count as missing from the response.
+     */
+    private synchronized void onEventsReceived(List<TrafficEvent> received) {
+        LogManager.logDebug("Received events counts: " + received.size());
+
+        List<TrafficEvent> events = new ArrayList<>();
+        for (TrafficEvent event : received) {
+            if (!hiddenTypes.contains(event.getEventType())) {
+                events.add(event);
+            }
+        }
 
         // 1-add the markers that don't exist in the markers array...
         List<TrafficEvent> newList = new ArrayList<>();
